The UiStrings constructor is one long flat list of about 300 assignments, and the three kinds of field are mixed together. upcomingEventsKey sits inside the Label block, and the sentence-length Hint fields are scattered among the Key fields, most of them in the navigation and scroll area. Anyone reviewing or translating a single screen, or checking every hint at once, has to read the whole list. Please reorganise the class so that strings are grouped by area of the UI and all hints sit together. Every field must keep exactly the value it has today.

Today the only code in this class is the constructor. Its body is a flat sequence of literal assignments to fields inherited from DefaultStrings. The comments describe three kinds of field: Label fields with English text, Key fields with mostly Cyrillic text, and Hint fields with full sentences ending in a period. The layout does not follow those kinds. The list opens with labels, but upcomingEventsKey sits in the middle of them, and a comment admits that "a search for keys by script or position would miss it". After a blank line the "Key block" begins. Hints then turn up inside it at several points: findBrowseFriendsHint and closeExitAppHint after openFriendsKey, four story hints after openStoryKey, likeStoryHint between postKey and sendKey, friendRequestsTabHint among the request keys, and five scroll and swipe hints woven between the direction keys at the end.

The cause is simple. The list grew by appending near whatever was related, and a single body has no boundaries. The comments already try to make up for this: "The Key block starts here", "The scroll and swipe group runs from here to the end", "A Hint field placed among the request keys". Each of these notes exists because the structure does not say it. A reviewer who wants to check every sentence-length hint has to scan the whole constructor for the word Hint. A translator working on the settings screens has no clear start or end for that area.

I want the constructor to say what the groups are. It will call one private method per area: labels, general keys (login, "see all", composer and messaging), settings keys, menu and event keys, navigation keys (exit, stories, search, notifications, feed, requests, scrolling), and finally one method holding every Hint field. The groups follow the existing order of the file wherever they can. Most boundaries then fall between lines that are already adjacent: after suggestionsLabel, after savedKey before termsKey, and after activityLogKey before createNewPageKey. Only the stray key and the hints actually move.

One alternative the file itself suggests is to keep the single constructor and add more divider comments. That is what the existing comments already do, and it has not kept hints out of the key area. Another option is to sort alphabetically within each kind. That would break the useful nearness of related fields that the comments lean on, such as logoutKey and logOutKey, checkinKey and checkInKey, or emailMeKey and textMeKey. Named private methods give real boundaries that an IDE outline shows, and they keep each pair together.

Correctness here means that every field ends with the same literal as before. The last comment in the file says that no statement reads another field, so order has no effect. That stays true, because each method only writes literals. I am moving that remark into the constructor, where it now covers both the order of the calls and the order inside each method. The constructor javadoc says the implicit super() call runs before the first assignment. That is still so: the assignments now run inside methods called from the body, which still comes after super().

The methods have to be private. If DefaultStrings calls any overridable method from its own constructor, a private method in this class cannot take part in that. And a subclass of UiStrings cannot override one of these groups by accident. I still have to check that DefaultStrings declares no accessible method with one of these names and an empty parameter list. A private method of the same signature here would then fail to compile for weaker access. The names are specific enough that a clash is unlikely.

upcomingEventsKey moves from the label list to sit right after nearbyEventsKey, among the other event keys. Its comment needs rewriting. The part about lowercase English text in a Key field stays true. The part about sitting in the Label block becomes false, so I replace it with a note that a search by script would still miss it.

Every Hint assignment moves into the hints method, and the comments that belonged to hints go with them. The openStoryHint comment says the hint shares its opening word with openStoryKey "just above". That is no longer positional, so it becomes a plain statement that it shares a word with openStoryKey. The friendRequestsTabHint comment mentions requestsKey "below", which becomes a plain comparison too. The comment that opened the hint pair after openFriendsKey explained that hints hold full sentences. That text now belongs in the javadoc of the hints method, and a shorter comment next to findBrowseFriendsHint keeps the link to openFriendsKey and exitKey.

The scroll group needs the most care, because its comment describes a mixed Key and Hint run. In the navigation method, the scroll comment keeps the key pairings but points to the hints method for the Hint side. In the hints method, the scroll and swipe hints get the comment about up and down versions differing only in their final word, along with the existing note comparing scrollUpHint with scrollDownHint. The comments on upKey and downKey stay with those keys. downKey's remark refers to swipeDownKey "above", which is still true because swipeDownKey remains earlier in the same method.

Some cross-references now span methods, and I have checked each one. addPlaceKey says it has the same text as addLocationKey. addLocationKey is in the general keys and addPlaceKey in the menu keys, and the claim does not depend on position. upKey says it has the same text as toKey, which is in the menu method while upKey is in navigation, and that is also fine. The opening key comment gains a sentence saying that equal or unequal values can occur across methods as well. The file header describes "the single constructor" as a flat list, so it is rewritten to describe the constructor calling one method per area plus one for hints, and the class javadoc now speaks of the methods instead of the constructor.

Two examples show the values are unchanged. Constructing a UiStrings today sets upcomingEventsKey to "upcoming events" in the middle of the labels. After the change, assignMenuAndEventKeys sets the same field to "upcoming events", right after nearbyEventsKey is set to "около события". Likewise swipeUpHint today receives "Пойло мнение, рассказы, до." between flingUpKey and skipKey. After the change it receives the identical string inside assignHints, while flingUpKey still receives "Бросить на" in assignNavigationKeys. A caller reading either field sees no difference.

Since no caller can tell the difference, the public surface stays the same: the public no-argument constructor, no new public members, and the same inherited fields. The only new names are private methods, so nothing outside this class can depend on them.

The main risk is a copy slip in one of the moved Cyrillic literals, or a dropped assignment. The latter would silently leave a superclass default in place, because the header notes that any field not named here keeps its superclass value. A test should pin this down. It would build a UiStrings, read every String field through reflection, and compare the result against a recorded snapshot of the current values. That comparison would catch a lost assignment (the superclass default showing through) as well as any changed character. It should also assert that every field whose name ends in Hint ends with a period, which documents the convention that the grouping now makes visible.

@@ -1,17 +1,18 @@
 /*
  * Fills the string fields inherited from DefaultStrings with fixed text. Fields ending in Label
  * get English text, fields ending in Key get mostly Cyrillic text, and fields ending in Hint get
- * whole sentences. All the work is done by the single constructor, as a flat list of assignments
- * of string literals: nothing is computed, read back or checked. Java runs the superclass
- * constructor first, so these values replace anything DefaultStrings put in the same fields. Any
- * field not named here keeps its superclass value.
+ * whole sentences. The single constructor does the work by calling one private method per area
+ * of the UI, plus one method that holds every Hint field. Each method is a flat list of
+ * assignments of string literals: nothing is computed, read back or checked. Java runs the
+ * superclass constructor first, so these values replace anything DefaultStrings put in the same
+ * fields. Any field not named here keeps its superclass value.
  */
 package app.strings;
 
 /**
- * Declares no fields of its own. Every name assigned in the constructor must already be visible
+ * Declares no fields of its own. Every name assigned in the methods below must already be visible
  * from DefaultStrings, so adding a new string means declaring the field there before assigning it
- * here.
+ * in the method for its area.
  */
 public class UiStrings extends DefaultStrings {
 
@@ -20,9 +21,24 @@
      * each line override a superclass default rather than be overwritten by it.
      */
     public UiStrings() {
-        // Label fields hold English display text. Many pair by stem with a Key field further down,
-        // for example logOutLabel "Log out" and logOutKey. A change to one side of such a pair
-        // does not change the other.
+        // No method called here reads a field, so neither the order of these calls nor the order
+        // of lines inside each method changes the result. New assignments go in the method for
+        // their area, and sentence-length hints go in assignHints.
+        assignLabels();
+        assignGeneralKeys();
+        assignSettingsKeys();
+        assignMenuAndEventKeys();
+        assignNavigationKeys();
+        assignHints();
+    }
+
+    /**
+     * English display text for the Label fields. No Key or Hint field is assigned here.
+     */
+    private void assignLabels() {
+        // Label fields hold English display text. Many pair by stem with a Key field in the
+        // methods below, for example logOutLabel "Log out" and logOutKey. A change to one side of
+        // such a pair does not change the other.
         logOutLabel = "Log out";
         createNewAccountLabel = "Create New Account";
         watchingLabel = "Watching";
@@ -79,19 +95,21 @@
         hostingEventsLabel = "Events I'm Hosting";
         nearbyEventsLabel = "Nearby Events";
         upcomingEventsLabel = "Upcoming Events";
-        // Holds lowercase English text although it is a Key field, unlike the Cyrillic keys below.
-        // It also sits in the Label block, so a search for keys by script or position would miss
-        // it.
-        upcomingEventsKey = "upcoming events";
         friendsLabel = "Friends";
         browseLabel = "Browse";
         contactsLabel = "Contacts";
         requestsLabel = "Requests";
         searchLabel = "Search";
         suggestionsLabel = "Suggestions";
-        
-        // The Key block starts here. Each value is a separate literal, so keys that look related
-        // by name can hold different text, and keys with unrelated names can hold the same text.
+    }
+
+    /**
+     * Keys for logging in and out, the "see all" family, and the composer and messaging screens.
+     */
+    private void assignGeneralKeys() {
+        // Key fields hold mostly Cyrillic text. Each value is a separate literal, so keys that
+        // look related by name can hold different text, and keys with unrelated names can hold
+        // the same text, even when they are assigned in different methods.
         logoutKey = "Выйти";
         // Holds the same text as logoutKey, but the two are separate fields. Changing one
         // leaves the other as it is. The same holds for the other pairs below that repeat a value.
@@ -139,6 +157,13 @@
         addPhotosKey = "Добавить фотографии";
         myPhotosKey = "мои фотографии";
         savedKey = "Спас";
+    }
+
+    /**
+     * Keys for the settings screens: terms, privacy, payments, ads, apps, notifications, security,
+     * login approvals, email, password and account.
+     */
+    private void assignSettingsKeys() {
         termsKey = "Термины и политика";
         privacyShortcutsKey = "ярлыки конфиденциальности";
         supportDashboardKey = "Поддерживает панель";
@@ -224,6 +249,12 @@
         accountSettingsKey = "Настройки аккаунта";
         newsFeedPreferencesKey = "Лента новостей предпочтения";
         activityLogKey = "Журнал активности";
+    }
+
+    /**
+     * Keys for pages, groups, apps, audience, places and events, plus the main menu and friends.
+     */
+    private void assignMenuAndEventKeys() {
         createNewPageKey = "Создать новую страницу";
         pagesAndFiguresKey = "страницы и общественные деятели";
         familyKey = "Семья";
@@ -254,6 +285,10 @@
         declinedEventsKey = "Отказался события";
         hostingEventsKey = "События Я хостинг";
         nearbyEventsKey = "около события";
+        // Holds lowercase English text although it is a Key field, unlike the Cyrillic keys
+        // around it. It sits with the other event keys, but a search for keys by script would
+        // still miss it.
+        upcomingEventsKey = "upcoming events";
         eventsKey = "события";
         mainMenuKey = "Главное меню";
         menuKey = "Меню";
@@ -263,24 +298,19 @@
         contactsKey = "контакты";
         suggestedFriendsKey = "Предложенные друзья";
         openFriendsKey = "Открыть друзей";
-        // Hint fields hold full sentences ending with a period, not short keys.
-        // findBrowseFriendsHint and closeExitAppHint sit next to shorter Key texts on related
-        // topics, but the two kinds of field are never derived from each other.
-        findBrowseFriendsHint = "Найти, просматривать друзей.";
-        closeExitAppHint = "Закрывается, и выходит из приложения.";
+    }
+
+    /**
+     * Keys for exiting, story actions, search, notifications, messages, the news feed, friend
+     * requests and scrolling. The matching Hint fields are in assignHints.
+     */
+    private void assignNavigationKeys() {
         exitKey = "Выход";
         toTopKey = "Вверх";
         goToTopKey = "Перейти к началу";
         meKey = "Мне";
         openStoryKey = "Открыт история";
-        // openStoryHint shares its opening word with openStoryKey just above, but the hint
-        // continues into a full sentence. Changing the key's text does not carry over to the hint.
-        openStoryHint = "Открывает историю, пост в середине экрана в новом окне.";
-        shareStoryHint = "Прессы кнопку поделиться с историей в центре экрана.";
-        commentStoryHint = "Прессы кнопку комментарий к истории в середине экрана.";
-        likePageHint = "Прессы, как на странице в центре экрана.";
         postKey = "Пост";
-        likeStoryHint = "Прессы, как к истории в середине экрана.";
         sendKey = "Отправить";
         goBackKey = "Возвращаться";
         // beckKey and backKey hold different texts and are assigned independently. goBackKey, just
@@ -306,37 +336,54 @@
         newsKey = "Новости";
         newsFeedKey = "Новостная лента";
         feedsKey = "Каналы";
-        // A Hint field placed among the request keys. friendRequestsKey and requestsKey below hold
-        // shorter, different texts from this sentence.
-        friendRequestsTabHint = "Прессы друзья, друг просит вкладку.";
         requestsKey = "просьбы";
         friendRequestsKey = "Друг просит";
         waitKey = "Ждать";
-        // The scroll and swipe group runs from here to the end. Each direction has its own Key and
-        // Hint fields, for example swipeUpHint with flingUpKey and swipeDownHint with
-        // swipeDownKey. Up and down versions differ only in their final word, so check the
-        // direction when editing one.
-        stopScrollHint = "Остановка прокрутки вид, рассказы.";
+        // The scroll and swipe keys run from here to the end. Their Hint fields are assigned in
+        // assignHints, for example flingUpKey pairs with swipeUpHint and swipeDownKey with
+        // swipeDownHint.
         flingUpKey = "Бросить на";
-        swipeUpHint = "Пойло мнение, рассказы, до.";
         skipKey = "Пропустить";
         flingKey = "Бросок";
         swipeDownKey = "Проведите вниз";
+        // Same text as toKey. The fields are independent, so a change to one must be repeated
+        // by hand if both should stay equal.
+        upKey = "До";
+        goKey = "Идти";
+        // downKey holds a single word, while swipeDownKey above holds a longer phrase ending in
+        // the same word. They are separate fields with separate values.
+        downKey = "Вниз";
+        scrollKey = "Прокручивать";
+        playKey = "Играть";
+    }
+
+    /**
+     * Every Hint field. Hints hold full sentences ending with a period, not short keys, so they
+     * are kept together here and can be reviewed apart from the keys they describe. No hint is
+     * derived from a key, and changing a key's text does not carry over to any hint.
+     */
+    private void assignHints() {
+        // findBrowseFriendsHint and closeExitAppHint cover the same topics as openFriendsKey and
+        // exitKey, but hold longer sentences of their own.
+        findBrowseFriendsHint = "Найти, просматривать друзей.";
+        closeExitAppHint = "Закрывается, и выходит из приложения.";
+        // openStoryHint shares its opening word with openStoryKey, but the hint continues into a
+        // full sentence. Changing the key's text does not carry over to the hint.
+        openStoryHint = "Открывает историю, пост в середине экрана в новом окне.";
+        shareStoryHint = "Прессы кнопку поделиться с историей в центре экрана.";
+        commentStoryHint = "Прессы кнопку комментарий к истории в середине экрана.";
+        likePageHint = "Прессы, как на странице в центре экрана.";
+        likeStoryHint = "Прессы, как к истории в середине экрана.";
+        // friendRequestsKey and requestsKey hold shorter, different texts from this sentence.
+        friendRequestsTabHint = "Прессы друзья, друг просит вкладку.";
+        // Scroll and swipe hints. Up and down versions differ only in their final word, so check
+        // the direction when editing one.
+        stopScrollHint = "Остановка прокрутки вид, рассказы.";
+        swipeUpHint = "Пойло мнение, рассказы, до.";
         swipeDownHint = "Пойло мнение, рассказы, вниз.";
         // scrollUpHint and scrollDownHint share every word except the direction at the end. They
         // also share a stem with the swipe hints but hold different text.
         scrollUpHint = "Прокручивает вид, рассказы, до.";
-        // Same text as toKey. The fields are independent, so a change to one must be repeated
-        // by hand if both should stay equal.
-        upKey = "До";
-        goKey = "Идти";
         scrollDownHint = "Прокручивает вид, рассказы, вниз.";
-        // downKey holds a single word, while swipeDownKey above holds a longer phrase ending in
-        // the same word. They are separate fields with separate values.
-        downKey = "Вниз";
-        scrollKey = "Прокручивать";
-        // The last assignment. No statement in this constructor reads another field, so the order
-        // of these lines has no effect on the result. New assignments can go anywhere in the body.
-        playKey = "Играть";
     }
 }
